Two misuse cases of this binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a generic cast error. Both errors should state plainly what was wrong.

Today the three-argument inflate always inflates layout_market_holder_tab_item first and only then, if attachToParent is true, calls parent.addView(root). The comment says parent must be non-null in that case, but nothing enforces it. A caller passing (inflater, null, true) pays for a full inflation and then gets a NullPointerException thrown at the call to addView on the null parent, whose message, if there is one at all, comes from the runtime and says nothing about the argument combination. In bind, once all seven children are found, the root is cast straight to LinearLayout. A wrongly typed root becomes a ClassCastException whose text is whatever the runtime produces, with no mention that this layout requires a LinearLayout root.

For inflate I check the argument combination before inflating. I keep NullPointerException as the exception type, because that is what callers already get today. Only the message and the timing change, and nothing is inflated for a call that cannot succeed. Changing it to an IllegalArgumentException would be tidier in theory, but it would alter the type that any existing handling might expect. The comment about attaching moves below the check and loses its clause about parent, because the check now states that rule.

For bind I leave the order alone. The existing comment promises that a wrongly typed root surfaces only once every child exists, and a missing child should still be reported first with the usual "Missing required view with ID" text. So the instanceof test sits exactly where the cast is now, and the code throws a ClassCastException that names the actual class. The cast after it stays, so the successful path is untouched.

Examples: inflate(inflater, null, true) currently inflates and then throws at the addView call. With the change it throws NullPointerException("attachToParent is true but parent is null") before inflating anything. bind on a FrameLayout that holds all seven children currently throws a runtime cast message. With the change it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout"). Tests should pin down both message texts and confirm that a missing child still wins over a wrong root type.

@@ -71,9 +71,13 @@
     @NonNull
     public static LayoutMarketHolderTabItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // parent must be non-null when attachToParent is true. Checking before inflating gives a
+        // clear message instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // The inflater receives parent only for layout parameters. Attaching is done by addView
-        // afterwards so that bind always gets this layout's root, and parent must be non-null when
-        // attachToParent is true.
+        // afterwards so that bind always gets this layout's root.
         View root = inflater.inflate(R.layout.layout_market_holder_tab_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -133,9 +137,13 @@
                 break missingId;
             }
 
-            // Only reached once all seven lookups have found a view. The root cast happens last,
-            // so a wrongly typed root surfaces as a ClassCastException only when every child
-            // exists.
+            // Only reached once all seven lookups have found a view. The root type is checked
+            // last, so a wrongly typed root surfaces as a ClassCastException only when every
+            // child exists, and its message names the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutMarketHolderTabItemBinding((LinearLayout) rootView, insiderIcon,
                     insiderLabelLayout, insiderPercentage, holdersCount, leftBracket, name,
                     rightBracket);
